The function that draws the notification settings spells out all five titled blocks inline, one after another, so the order of the screen is buried among section arguments and bracket-only lines. Two of the blocks also have easily confused newsletter titles, and the last block calls its content through a trailing `run` that needs a comment to decode.

Make the screen order readable at a glance and let each block be read by itself. Titles, order, section arguments and the way the content is invoked must all stay as they are, because this is purely about readability.

`ComposableSlot.invoke` currently does two jobs at once. It decides which blocks appear and in what order, and it also holds the whole body of every block. A reader who wants to know what comes after the push settings has to step over the arguments of `PushSettingsSection` and its comment before reaching the next `Show`. The order is the only thing this function really decides, and it is the hardest thing to see in it.

The layout of the calls adds to this. Each `Show` takes a single `title` argument but spreads it over three lines and then leaves an empty line before the content starts. The email block uses four lines of frame ahead of one line that matters, the `EmailSettingsSection` call. The titles do not help much as landmarks either: the first block uses `R.string.settings_newsletter_title` and the last one uses `R.string.settings_section_newsletter`, yet they draw different content. The first renders `NewsletterSettingsSection`, the last renders `CheckBoxSectionContent`.

I want `invoke` to become a plain list of five calls, with one private composable per block below it. `NewsletterBlock`, `EmailBlock`, `PushBlock`, `OtherBlock` and `CheckBoxSectionBlock` are named after the section each one renders rather than after its title, which is what separates the two newsletter titles. Within each function the `Show` call fits on one line, because a lone `title` argument needs no wrapping.

Another route would be a list of title and content pairs that `invoke` loops over. I decide against it. The content lambda of the last block depends on a receiver that `Show` provides, so such a list would have to spell out that function type, and the other four blocks gain nothing from it. A loop would also put every block behind the same call site, whereas five direct calls keep a separate position in the composition for each. Merely tightening the `Show` calls would shorten the function but still leave the order mixed with the details.

The new functions have to be extensions on `ComposableSlot`, just as `invoke` is. `Show` is called there without an explicit receiver, and it probably relies on the slot being in scope, though it may also be a top-level function. Keeping the same receiver makes the call resolve in both cases. They also have to be members, since they read `screenState` and the handlers from the instance. Being private, they add nothing that other code can call.

The last block needs the most care. `CheckBoxSectionContent(screenState, onNavigate).run { invoke() }` puts the important part, which object becomes the receiver, in front of a scope function that is more often used to compute a result. `with(CheckBoxSectionContent(screenState, onNavigate)) { invoke() }` says first that a receiver is being brought into scope, and only then what is called on it. The existing comment explains why that is necessary, and it stays valid once its first word names `with`.

The bare `invoke()` deserves a second look, because the enclosing class has an `invoke` of its own on `ComposableSlot`. In both forms the new `CheckBoxSectionContent` instance is the innermost receiver, followed by the receiver of the `Show` lambda, then the slot, then the enclosing instance. The nesting does not change when the block moves to its own extension function, so the call binds to the same member as before and cannot turn into recursion. Both `run` and `with` are inline, so calling a composable inside the lambda remains legal.

Following two blocks through shows that the output holds. For the email block, the present code calls `Show` with `R.string.settings_email` and a lambda that runs `EmailSettingsSection(screenState, digestHandler, pushToggle)`; afterwards `invoke` calls `EmailBlock()` second, and that makes the same `Show` call with the same three arguments. For the last block, `R.string.settings_section_newsletter` is still the fifth title, and its lambda still builds a `CheckBoxSectionContent` from `screenState` and `onNavigate` and invokes it once. The instance is still created on each composition of that block, as the comment says; I am not changing that here.

One thing does differ under the surface: each block becomes a composable function with its own restart scope. That can only affect how finely Compose recomposes, not what is drawn, because all five calls are unconditional and run in a fixed order. The rest of the program knows this class through its constructor, called from `NotificationsContent2.kt`, and through `invoke`. Neither changes its signature, so nothing there has to follow. The header comment should say where the order now lives, so I update it along with the code.

A useful test would compose the group inside a `ComposableSlot` and check that the five titles appear in the order newsletter, email, push, other and section newsletter. It should also trigger the four push toggles one at a time and check that each reaches its own callback, since they all share the type `() -> Unit` and a swap would compile. Both checks should hold equally before and after this work, which is the property that matters here.

@@ -1,6 +1,7 @@
 /*
- * Lays out the notification settings as five titled blocks, each made by calling Show with a
- * string resource title and a content lambda that renders one settings section. The constructor
+ * Lays out the notification settings as five titled blocks, which invoke lists in screen order.
+ * Each block is a private composable that calls Show with a string resource title and a content
+ * lambda that renders one settings section. The constructor
  * only holds the screen state and the callbacks. Each callback goes to exactly one section,
  * screenState goes to all five, and nothing is stored or changed here.
  */
@@ -39,11 +40,16 @@
      */
     @Composable
     operator fun ComposableSlot.invoke() {
+        NewsletterBlock()
+        EmailBlock()
+        PushBlock()
+        OtherBlock()
+        CheckBoxSectionBlock()
+    }
 
-        Show(
-            title = R.string.settings_newsletter_title,
-        ) {
-
+    @Composable
+    private fun ComposableSlot.NewsletterBlock() {
+        Show(title = R.string.settings_newsletter_title) {
             NewsletterSettingsSection(
                 screenState = screenState,
                 reminderHandler = reminderHandler,
@@ -52,16 +58,18 @@
                 smsHandler = smsHandler,
             )
         }
-        Show(
-            title = R.string.settings_email,
-        ) {
+    }
 
+    @Composable
+    private fun ComposableSlot.EmailBlock() {
+        Show(title = R.string.settings_email) {
             EmailSettingsSection(screenState, digestHandler, pushToggle)
         }
-        Show(
-            title = R.string.settings_pushbericht,
-        ) {
+    }
 
+    @Composable
+    private fun ComposableSlot.PushBlock() {
+        Show(title = R.string.settings_pushbericht) {
             // All four arguments share the type () -> Unit, so only the argument names keep each
             // toggle with its row; swapping two would still compile.
             PushSettingsSection(
@@ -72,20 +80,22 @@
                 reminderToggle = reminderToggle,
             )
         }
-        Show(
-            title = R.string.settings_other,
-        ) {
+    }
 
+    @Composable
+    private fun ComposableSlot.OtherBlock() {
+        Show(title = R.string.settings_other) {
             OtherSettingsSection(screenState, marketingToggle)
         }
-        Show(
-            title = R.string.settings_section_newsletter,
-        ) {
+    }
 
-            // run makes the new instance the dispatch receiver, so its member extension invoke can
+    @Composable
+    private fun ComposableSlot.CheckBoxSectionBlock() {
+        Show(title = R.string.settings_section_newsletter) {
+            // with makes the new instance the dispatch receiver, so its member extension invoke can
             // bind to the CheckBoxSectionScope receiver that this content lambda must provide. The
             // instance is built anew on every composition of this block.
-            CheckBoxSectionContent(screenState, onNavigate).run { invoke() }
+            with(CheckBoxSectionContent(screenState, onNavigate)) { invoke() }
         }
     }
 }
